Push notifications disappear on Android 8.0 and later. Once the app targets that level, the system requires every notification to belong to a notification channel. The service posts one without a channel, so the system drops it: the message is pulled but the user never sees it. Notifications should show on current devices, and behaviour on older devices should stay as it is.

At the end of each run that shows a message, showNotification builds a Notification through the old constructor, new Notification(icon, title, when). It then sets the light and auto-cancel flags, DEFAULT_ALL, the content intent and the title and text extras by hand, and passes the result to mNotificationManager.notify with title.hashCode() as the id. Nothing in that path names a notification channel. The old constructor has no way to carry one, and the Notification object has no public setter for it. On Android 8.0 and above, with a target SDK of 26 or more, NotificationManager rejects a notification that has no channel. The pull works, the active time is saved, and the message is thrown away at the last step. The project probably already compiles against a recent SDK, since the comment about setLatestEventInfo says that method is gone from the current API.

A supported way to attach a channel is Notification.Builder(Context, String), so on 8.0 and above I build the notification that way. Before posting, I register a channel with createNotificationChannel. That call is idempotent: it creates the channel the first time, and later calls leave the existing one alone, including any changes the user made. That makes it safe to call on every showNotification, so I don't need separate set-up in onCreate or a stored flag. The channel id is a new constant, PUSH_CHANNEL_ID, with the value "push". Below 8.0 I keep the current constructor path exactly, so older devices behave as they do today. I also move the PendingIntent creation above the branch so both branches can use it. Its request code, title.hashCode(), and FLAG_CANCEL_CURRENT stay the same.

From 8.0 on, sound, vibration and lights come from the channel, not from flags or defaults on the notification. So the channel gets IMPORTANCE_DEFAULT, which plays the default sound, plus enableLights and enableVibration, to stay close to the old DEFAULT_ALL and FLAG_SHOW_LIGHTS. Auto-cancel moves into setAutoCancel(true). The ticker, when, title, text, small icon and content intent map onto the matching builder calls. The notify id stays title.hashCode(), so a repeated title still replaces the notification already shown. The new code needs imports for NotificationChannel and android.os.Build.

Take a type 0 message titled "新品推荐" on an Android 9 device. Today notify(title.hashCode(), n) is called with a channel-less notification and nothing appears. After the change, the "push" channel exists and a notification with that title and summary appears under the same id, and tapping it opens WelcomeActivity with fromPush and push_id. The same message on Android 7 takes the else branch, which builds the same Notification as today.

A test can drive onHandleIntent, as the existing push test does. At SDK 26 or above it should check that a channel with id "push" is registered and that the posted notification carries that channel id and the message title. At a lower SDK it should check that a notification is still posted with the auto-cancel flag set.

@@ -8,11 +8,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -30,6 +32,8 @@
 
 	private static final String TAG = "PushService";
 	private NotificationManager mNotificationManager;// 通知栏管理器
+	/** Android 8.0起推送通知所属的通道 */
+	private static final String PUSH_CHANNEL_ID = "push";
 
 	public PushService() {
 		super("PushService");
@@ -123,22 +127,42 @@
 		int icon = R.drawable.push_icon;
 		// 通知时间
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, title, when);
-		// 设置LED灯
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// 自动消失
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 使用默认的声音、振动和灯光
-		notification.defaults = Notification.DEFAULT_ALL;
 
 		// PendingIntent：与PushReceiver相同，按标题区分，CANCEL_CURRENT保证附加数据是最新的
 		PendingIntent contentIntent  = PendingIntent.getActivity(PushService.this, title.hashCode(), intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// setLatestEventInfo is gone from the current API: the same three fields, set directly.
-		notification.contentIntent = contentIntent;
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, summary);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android 8.0起没有通道的通知会被系统丢弃；声音、振动和灯光由通道决定
+			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "推送消息",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			// 重复创建同一通道不会改变已有设置
+			mNotificationManager.createNotificationChannel(channel);
+			notification = new Notification.Builder(PushService.this, PUSH_CHANNEL_ID)
+					.setSmallIcon(icon)
+					.setTicker(title)
+					.setWhen(when)
+					.setContentTitle(title)
+					.setContentText(summary)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.build();
+		} else {
+			notification = new Notification(icon, title, when);
+			// 设置LED灯
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			// 自动消失
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// 使用默认的声音、振动和灯光
+			notification.defaults = Notification.DEFAULT_ALL;
+			// setLatestEventInfo is gone from the current API: the same three fields, set directly.
+			notification.contentIntent = contentIntent;
+			notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+			notification.extras.putCharSequence(Notification.EXTRA_TEXT, summary);
+		}
 		// The title hash is the id, so a repeated title replaces the notification already shown.
 		mNotificationManager.notify(title.hashCode(), notification);
 		YokaLog.d(TAG, "notify -> title hash code : " + title.hashCode());
